Whoever builds one of these consumers has no way to find out what value it expects before wiring it to a stream. Each kind silently casts the emitted value to its own type: an AuthPayload, a List, Unit, an Integer, a Throwable and so on. A mismatch only shows up as a ClassCastException once a value arrives. Callers should be able to ask a consumer which value type it expects, whether a given value would get through, and whether it belongs on a stream's error channel, without calling the handler.

The class packs a receiver and one captured object into a ValueConsumer. Every constructor overload stamps its own kind from 0 to 19, and accept switches on kind. It casts target, argument and the incoming value to the parameter types of the chosen static handler, then calls it. The casts on target and argument can never fail, because the constructors fix the types of both. The cast on value is different. It depends entirely on what the stream feeding the consumer emits, and that is decided by whoever subscribes it, not by the consumer.

The expected value type is spread across twenty case lines and is not exposed anywhere. Kind 9 only works with a stream that emits the Unit marker. Kind 17 wants an Integer. Kinds 3 wants a List and kinds 2 and 4 want an Optional. Kinds 6 and 19 cast to Throwable, which means they belong on an error callback rather than a result callback. The comments on case 9 and on the default branch say as much in prose, but a caller cannot ask the object. The accept javadoc already admits the failure mode: a value of the wrong runtime type throws ClassCastException before the handler runs. So the only way to find a wiring mistake today is to run the stream and wait for the first emission.

What I want is for a consumer to describe its own contract. There are three questions worth answering. Which class the handler takes as its value, which I will call valueType. Whether a particular value would pass the cast, which I will call accepts. And whether the consumer is meant for the error channel, which I will call handlesErrors. All three follow from kind alone, so they sit naturally on this class, next to the switch that defines the behaviour.

For the storage I am choosing a private static table of Class objects indexed by kind, rather than a second switch with twenty cases that each return a class literal. A second switch would mirror the first line for line and double the places where a kind's value type is spelled out. A table with one entry per kind, each commented with its number and handler name, is compact and easy to check against the switch. I also considered keeping the type in an instance field set by each constructor. That would mean touching all twenty constructors and adding a fourth instance field, for information that depends only on kind. A static array indexed by the existing final kind field gives the same answer with no per-instance cost.

The risk with a table is drift. Someone might change a cast in accept and forget the table, or the reverse. To guard against that, I am adding a comment at the top of the switch, next to the existing note about every case returning, saying that the casts must stay in step with VALUE_TYPES. The table's own javadoc says the same thing from the other side. A test should pin this down as well: for every kind, a value of the listed type should reach the handler, and a value of an unrelated type should fail accepts.

The semantics of accepts have to match the cast exactly, not an idealised version of it. A Java cast lets null through, and the accept javadoc states that a null value reaches the handler as null. So accepts returns true for null regardless of kind. For non-null values, Class.isInstance has the same subtype rule as the cast. A subclass of Throwable passes for kinds 6 and 19, and a concrete List implementation passes for kind 3. Boxed types need care. For kind 17 the entry must be Integer.class, not int.class, because the value arrives as an Object and the cast is to Integer.

Here are some concrete examples. Take a kind 17 consumer built from a MerchantOfferViewHolder and a MerchantOffer. Today, handing accept the Integer 3 calls onVoucherCopyConfirmed, and handing it the Long 3L throws ClassCastException. With the new methods, accepts on 3 is true and accepts on 3L is false, and valueType returns Integer.class. In both cases no handler runs while the question is asked. Now take a kind 9 consumer. accepts on the Unit marker is true, and accepts on the String "x" is false. Under the present code, the latter would blow up inside accept.

handlesErrors is simply valueType compared by identity against Throwable.class. Only kinds 6 and 19 have that entry, onTapInviteError and onRegisterFailed. I am comparing by identity on purpose. The question is whether the handler's parameter is declared as Throwable, not whether some value is a Throwable. If a future kind casts to a narrower exception type, handlesErrors will report false for it. That is a limitation I would rather make explicit in the method's javadoc than paper over. For now the two error kinds both cast to Throwable, so the answer is exact.

accept itself does not change at all. The switch, the casts, the order of arguments, the early returns and the default branch for kind 19 stay as they are. A consumer that works today works identically, and the exception a mismatched value produces is the same ClassCastException as before. The new methods are purely informational. I deliberately do not make accept consult accepts and silently drop mismatched values. That would turn a loud wiring error into a quiet no-op and change behaviour that existing subscribers may probably rely on to surface mistakes.

Several comments need adjusting so they stay true. The class header says "All three fields are final and set only in the constructors". With a static table in the class, that is only true of the instance fields, so I will say instance fields. I will also add a sentence saying a consumer can now report its expected value type. The kind javadoc gains a note that kind also indexes the value-type table. The accept javadoc gains a line pointing to accepts as the non-throwing way to check a value. The default-branch comment, which already says kind 19 takes errors, gains a mention that handlesErrors reports true for it. Kind 6 has the same property but no comment today, so I am giving it a short one, so that the two error kinds are described alike.

No new imports are needed. Every type in the table is already imported for the casts: AuthPayload, Optional, List, ClaimSubmitResponse, DeactivateResponse, WithdrawCashOutFundsResponse, Unit, AssignedCollectible, GetUserParticipationsResponse and PromotionsResponse. Integer, String and Throwable come from java.lang. Optional here is the project's own app.util.Optional, which matches the cast in cases 2 and 4. List.class and Optional.class are raw class literals, which is the only form Java allows and matches the raw casts.

The array index cannot go out of bounds. kind is final and every constructor sets it to a value from 0 to 19. The table has exactly twenty entries in the same order, so VALUE_TYPES[kind] is always defined. I am putting the table right after the kind field so the index and its meaning are read together. The new methods go after accept, so the dispatching logic comes first and the introspection follows it.

For tests, I would construct one consumer per kind and assert three things. First, valueType equals the class in the corresponding cast. Second, accepts(null) is true for every kind. Third, handlesErrors is true for exactly kinds 6 and 19. A further case should check that for kind 3, accepts on an ArrayList is true, confirming subtype handling. It should also check that accepts on an AuthPayload is false for any kind other than 0 and 1.

The new public surface is valueType, accepts and handlesErrors, and all three are final like accept. Nothing existing is renamed or removed, the fields keep their names and visibility, and the constructors are untouched. Any code that builds or subscribes these consumers keeps compiling and behaving as it does now. Code that wants to validate its wiring can start asking before the first value is emitted.

@@ -3,8 +3,11 @@
  * reactive callback that supplies only the emitted value can still reach a static handler needing
  * three arguments. Each constructor overload sets kind to its own number from 0 to 19, and that
  * number chooses the handler. accept then casts the two stored objects and the incoming value to
- * that handler's parameter types and calls it. All three fields are final and set only in the
- * constructors, so one instance always routes to the same handler with the same captured pair.
+ * that handler's parameter types and calls it. All three instance fields are final and set only in
+ * the constructors, so one instance always routes to the same handler with the same captured pair.
+ * Before subscribing, a caller can ask a consumer which value type its handler expects, whether a
+ * given value would get past the cast, and whether the consumer belongs on a stream's error
+ * channel, all without running the handler.
  */
 package app.dispatch;
 
@@ -80,9 +83,37 @@
     public final Object argument;
     /**
      * Selects the handler in accept. Only the constructors set it, each to its own value from 0 to
-     * 19, so the default branch in accept is reached only by kind 19.
+     * 19, so the default branch in accept is reached only by kind 19. The same value indexes
+     * VALUE_TYPES.
      */
     public final int kind;
+
+    /**
+     * Type each kind casts the emitted value to in accept, indexed by kind. The entries follow the
+     * casts in accept's switch one for one, so a change to either must be made to both.
+     */
+    private static final Class<?>[] VALUE_TYPES = {
+        AuthPayload.class,                    // 0  onRegisterAccountSuccess
+        AuthPayload.class,                    // 1  onLoginSuccess
+        Optional.class,                       // 2  handleBoosts
+        List.class,                           // 3  onClaimActivitiesLoaded
+        Optional.class,                       // 4  onClaimFormLoaded
+        ClaimSubmitResponse.class,            // 5  onSubmitClaimSuccess
+        Throwable.class,                      // 6  onTapInviteError
+        DeactivateResponse.class,             // 7  onDeactivateSuccess
+        WithdrawCashOutFundsResponse.class,   // 8  onWithdrawCashOutResult
+        Unit.class,                           // 9  handleRedirectResult
+        String.class,                         // 10 launchCustomTabFromLink
+        AssignedCollectible.class,            // 11 onCollectibleAdded
+        GetUserParticipationsResponse.class,  // 12 checkIfUserOptedInResponse
+        String.class,                         // 13 handleShareClickedSuccess
+        String.class,                         // 14 onButtonRateShareSuccess
+        String.class,                         // 15 onOfferShareSuccess
+        String.class,                         // 16 onRateShareSuccess
+        Integer.class,                        // 17 onVoucherCopyConfirmed
+        PromotionsResponse.class,             // 18 onPromotionByUrlNameResponse
+        Throwable.class,                      // 19 onRegisterFailed
+    };
 
     /**
      * In every constructor the first parameter, whatever its name, is stored in target and the
@@ -156,11 +187,13 @@
 
     /**
      * A value whose runtime type does not match the cast for this kind throws ClassCastException
-     * before the handler runs. A null value passes the cast and reaches the handler as null.
+     * before the handler runs. A null value passes the cast and reaches the handler as null. To
+     * check a value without that risk, call accepts first; it gives the same verdict as the cast.
      */
     @Override
     public final void accept(Object value) {
         // Every case returns right after its call, so exactly one handler runs per emitted value.
+        // The cast applied to value in each case must stay in step with VALUE_TYPES.
         switch (kind) {
             case 0: AuthManager.onRegisterAccountSuccess((AuthManager) target, (RegistrationDetails) argument, (AuthPayload) value); return;
             case 1: AuthManager.onLoginSuccess((AuthManager) target, (LoginDetails) argument, (AuthPayload) value); return;
@@ -168,6 +201,7 @@
             case 3: RetailerSelectViewModel.onClaimActivitiesLoaded((RetailerSelectViewModel) target, (Retailer) argument, (List) value); return;
             case 4: ClaimSubmitViewModel.onClaimFormLoaded((ClaimSubmitViewModel) target, (ClaimActivity) argument, (Optional) value); return;
             case 5: ClaimSubmitViewModel.onSubmitClaimSuccess((ClaimSubmitViewModel) target, (Retailer) argument, (ClaimSubmitResponse) value); return;
+            // Like kind 19, the value is cast to Throwable, so handlesErrors reports true here.
             case 6: ReferralViewModel.onTapInviteError((ReferralViewModel) target, (String) argument, (Throwable) value); return;
             case 7: DeactivateViewModel.onDeactivateSuccess((String) target, (DeactivateViewModel) argument, (DeactivateResponse) value); return;
             case 8: WithdrawCashOutViewModel.onWithdrawCashOutResult((WithdrawCashOutViewModel) target, (WithdrawCashOutViewModel.TrackEventData) argument, (WithdrawCashOutFundsResponse) value); return;
@@ -186,9 +220,34 @@
             case 17: MerchantOfferViewHolder.onVoucherCopyConfirmed((MerchantOfferViewHolder) target, (MerchantOffer) argument, (Integer) value); return;
             case 18: PromotionDetailViewModel.onPromotionByUrlNameResponse((PromotionDetailViewModel) target, (String) argument, (PromotionsResponse) value); return;
             // Handles kind 19, built from a JoinViewModel and an ObjectRef. The value is cast to
-            // Throwable, so this consumer takes errors rather than results.
+            // Throwable, so this consumer takes errors rather than results, and handlesErrors
+            // reports true for it.
             default: JoinViewModel.onRegisterFailed((JoinViewModel) target, (ObjectRef) argument, (Throwable) value); return;
         }
     }
 
+    /**
+     * Returns the type accept casts the emitted value to for this consumer's kind. A stream whose
+     * elements are not of this type, or a subtype of it, makes accept throw ClassCastException.
+     */
+    public final Class<?> valueType() {
+        return VALUE_TYPES[kind];
+    }
+
+    /**
+     * Reports whether accept would hand value to the handler without a ClassCastException. Null
+     * is accepted for every kind, matching the cast in accept, which lets null through.
+     */
+    public final boolean accepts(Object value) {
+        return value == null || VALUE_TYPES[kind].isInstance(value);
+    }
+
+    /**
+     * Reports whether this consumer is meant for a stream's error channel, that is, whether its
+     * handler declares the value as Throwable. This holds for kinds 6 and 19 only.
+     */
+    public final boolean handlesErrors() {
+        return VALUE_TYPES[kind] == Throwable.class;
+    }
+
 }
